The slider accessibility update treats any non-zero change in a handle as movement. A shift of a fraction of a unit refreshes bounds, invalidates the view and reports the subtree changed, just as a real scroll does. Whoever builds the action should be able to state, at construction, how much movement to ignore. A change up to and including that amount is held back, but slow drift must still add up and be reported once it exceeds it. Negative or NaN amounts are rejected with IllegalArgumentException. Actions built with the current three arguments must behave exactly as they do now.

The default branch of invoke subtracts the recorded min and max from what the two handles return now, and goes into the update whenever either difference is not exactly 0.0f. The branch comment spells out what follows: the focused node's screen bounds are refreshed, the view is invalidated, scroll ranges are recorded and the subtree is reported as changed. There is no notion of a move too small to matter, so a fling that settles through tiny steps pays for the whole sequence at every step. The need comes from that exact comparison with zero.

The amount to ignore belongs to whoever builds the action, because a sensible figure depends on the units and density of the slider in question. I don't want to hard-code one: any non-zero constant would change what existing users get. AccessibilityEventListener builds opcode 29 with three arguments, and that has to keep its present behaviour. So the existing constructor stays and passes a tolerance of 0.0f to a four-argument one. The value sits in a public final field like the opcode and captured objects, and only the default branch reads it; the other opcodes ignore it.

Raising the threshold in the condition is not enough by itself. After the comparison, the branch writes the current handle values into slider.minValue and slider.maxValue whether or not an update ran. If that stayed as it is, each small step would become the new baseline, and a slow drift could cross any distance without ever being reported. The recorded values therefore have to stay put while a move is being held back, so that the next call measures from the last position that was actually reported.

Take a recorded min of 2.0, no end handle, and a start handle that reads 2.25 and then 2.75 on two calls. Today the first call sees 0.25, runs the update and records 2.25; the second sees 0.5 and runs it again. With a tolerance of 0.5, the first call sees 0.25, does nothing and leaves 2.0 recorded. The second then sees 0.75, runs the update once and records 2.75. With the default of zero, both calls update just as they do now.

The form of the comparison matters for NaN. A NaN difference satisfies start != 0.0f today and so triggers an update, whereas a plain "absolute value greater than tolerance" test would be false and silently drop it. I write the test as the negation of "at most the tolerance", which is true for NaN and, at zero tolerance, agrees with the present condition for every float. It also settles the boundary: a difference equal to the tolerance is held back, which is the only reading under which zero means "report every change".

Missing baselines need care too. A difference counts as zero when nothing is recorded yet, so one handle can lack a baseline while the other makes a small move. Holding back both writes would leave the first handle without a baseline for longer than necessary, so a null recorded value is still filled in. When one handle moves beyond the tolerance and the other only slightly, the update runs for both and both values are recorded. With zero tolerance nothing is ever held back, so the writes happen on every call as before.

The cost of opting in is that a slider which stops within the tolerance leaves its last small shift unreported until it moves further. That seems fair for something the builder asks for explicitly. A negative tolerance would make even an unmoved slider update on every call, and NaN would do the same, so the constructor refuses both.

Tests should pin the drift sequence above, a move exactly equal to the tolerance, a NaN difference, a first call with one baseline missing, and both rejected arguments. One more should run the same readings through the three-argument constructor and check that each non-zero change still updates and records.

@@ -4,7 +4,8 @@
  * types its case expects, so the opcode and the objects must agree or the cast throws
  * ClassCastException. Most cases return Unit. A few return a Boolean, a built event, element or
  * presenter, or a rendered result. Opcodes 0 through 28 each have their own case, and any other
- * value runs the slider accessibility update in the default branch.
+ * value runs the slider accessibility update in the default branch. That branch alone also reads
+ * an optional tolerance, which holds back updates for small handle moves.
  */
 package app.core;
 
@@ -49,8 +50,25 @@
      * Second captured object, cast in each case to the argument that action needs.
      */
     public final Object capturedC;
+    /**
+     * Largest handle move the slider branch ignores, in the units of the handle values. Zero
+     * reports every change. The other opcodes do not read it.
+     */
+    public final float sliderTolerance;
 
     public ComposedAction(int opcode, Object capturedB, Object capturedC) {
+        this(opcode, capturedB, capturedC, 0.0f);
+    }
+
+    /**
+     * Builds an action whose slider update ignores handle moves up to and including
+     * sliderTolerance. Throws IllegalArgumentException when the tolerance is negative or NaN.
+     */
+    public ComposedAction(int opcode, Object capturedB, Object capturedC, float sliderTolerance) {
+        if (!(sliderTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("sliderTolerance must be zero or more, was " + sliderTolerance);
+        }
+        this.sliderTolerance = sliderTolerance;
         this.opcode = opcode;
         this.capturedB$2 = capturedB;
         this.capturedC = capturedC;
@@ -370,10 +388,11 @@
                 return unit;
             }
             // Slider accessibility sync. It compares each handle's current value with the last
-            // recorded min or max. When either has moved, it refreshes the focused node's screen
-            // bounds, invalidates the view, records the scroll ranges for the slider's virtual
-            // node and reports its subtree changed. The recorded values are updated afterwards, so
-            // the next call compares against them.
+            // recorded min or max. When either has moved by more than the tolerance, it refreshes
+            // the focused node's screen bounds, invalidates the view, records the scroll ranges
+            // for the slider's virtual node and reports its subtree changed. The recorded values
+            // are updated afterwards, so the next call compares against them. A move within the
+            // tolerance leaves them alone, so slow drift adds up until it is reported.
             default: {
                 SliderState2 slider = (SliderState2) this.capturedB$2;
                 ScrollValueRange startHandle = slider.startHandle;
@@ -382,10 +401,15 @@
                 Float maxValue = slider.maxValue;
                 // A difference counts as zero when the handle or its recorded value is null, so a
                 // first call with nothing recorded triggers no update. For example, a recorded min
-                // of 2.0 and a handle now at 5.0 give 3.0, which triggers one.
+                // of 2.0 and a handle now at 5.0 give 3.0, which triggers one unless the tolerance
+                // is 3.0 or more.
                 float start = startHandle != null && minValue != null ? ((Number) startHandle.value.invoke()).floatValue() - minValue.floatValue() : 0.0f;
                 float end = endHandle != null && maxValue != null ? ((Number) endHandle.value.invoke()).floatValue() - maxValue.floatValue() : 0.0f;
-                if (start != 0.0f || end != 0.0f) {
+                // Written as a negation so that a NaN difference counts as a move.
+                boolean moved = !(Math.abs(start) <= this.sliderTolerance) || !(Math.abs(end) <= this.sliderTolerance);
+                // Never true with a tolerance of zero.
+                boolean heldBack = !moved && (start != 0.0f || end != 0.0f);
+                if (moved) {
                     int index = slider.index;
                     ComposeAccessibilityDelegate delegate = (ComposeAccessibilityDelegate) obj;
                     int virtualId = delegate.toVirtualId(index);
@@ -424,10 +448,12 @@
                         }
                     }
                 }
-                if (startHandle != null) {
+                // A handle with nothing recorded yet gets its first value even while the other
+                // handle's move is held back.
+                if (startHandle != null && (!heldBack || minValue == null)) {
                     slider.minValue = (Float) startHandle.value.invoke();
                 }
-                if (endHandle != null) {
+                if (endHandle != null && (!heldBack || maxValue == null)) {
                     slider.maxValue = (Float) endHandle.value.invoke();
                 }
                 return unit;
